The product record keeps every price and commission figure as raw text, so each screen that shows a price or a rebate has to parse the strings itself. It also has to decide on its own what to do with blanks, stray spaces or non-numeric values, and how to get the price after the coupon when the feed leaves out couponAfterPrice. The record itself should offer numeric readings of the price and commission fields, with one consistent rule for missing or malformed values and for the payable price after the coupon. The JSON it reads and writes, and the existing string accessors, must stay exactly as they are.

The class is a plain fastjson holder. Each field has a @JSONField name, and almost every value is a String, including zkFinalPrice, couponPrice, couponAfterPrice, max_commission_rate, backCommission, commission and incomeRatio. The class comment says callers must parse them. The comment over the two coupon price fields also says that any arithmetic between them, zkFinalPrice and couponAfterPrice has to parse the text first, and that nothing keeps them consistent. So today the model pushes all numeric interpretation out to the screens.

The callers show what that costs. One cart screen first checks that getCouponPrice, getMax_commission_rate and getCouponAfterPrice are all non-empty before it goes on, probably to compute something from them. A details screen reads getCouponAfterPrice directly as the price after the coupon. Each of these probably parses on its own terms. Text like " 39.9 " or "abc" passes an emptiness check and then fails or misbehaves in whatever parse follows. When the feed omits couponAfterPrice, there is no shared rule for falling back to the list price minus the coupon.

I want the record to answer numeric questions about its own price and commission fields, and I want it to do so without touching what it stores or what it exchanges as JSON. The existing getters and setters must keep returning exactly the raw text, because callers compare them with TextUtils.isEmpty and put them back into JSON objects key by key. Changing the field types from String to a number is tempting, but it would break every caller and change how fastjson binds values that arrive as text. So the fields and their accessors stay, and I add read-only numeric views beside them.

The views return BigDecimal. These are money amounts and rates, and reading "59.90" through a double would introduce binary rounding the moment anyone subtracts. BigDecimal keeps the scale as written and is in the standard library, so the only new import is java.math.BigDecimal. A missing, blank or non-numeric value yields null. I do not pick a default such as zero, because a zero price or a zero commission is a real value that a screen might show, and it must stay distinguishable from "unknown". That matches how the string fields already behave, where an absent key is null.

All the parsing goes through one private static helper. It returns null for null, trims the text, returns null when the result is empty, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. Trimming covers stray spaces without getting clever about the format. A value with a currency sign, a percent sign or a thousands separator is not a number by this rule, and it yields null rather than a guess. I prefer that conservative behaviour to stripping characters, because stripping would silently turn "1,299" into 1299 in one locale's sense and could be wrong in another.

The views are getZkFinalPriceValue, getCouponPriceValue, getCouponAfterPriceValue, getMaxCommissionRateValue, getBackCommissionValue, getCommissionValue and getIncomeRatioValue. Each simply parses its own field. The rate and ratio views return the number as written, and I say in their comments that no scale is assumed. I cannot tell from the record whether max_commission_rate is a percentage or a fraction, so multiplying it into a rebate here would bake in a guess. A caller that knows the unit can do that step itself with a proper number in hand.

The one view that combines fields is getPayablePriceValue, the price the buyer pays after the coupon. It prefers couponAfterPrice when that parses, since the feed's own figure is the best source. Otherwise it falls back to zkFinalPrice. It subtracts couponPrice only when the coupon parses and is positive. When the list price itself is unknown it returns null. If the coupon exceeds the price, the result is clamped to zero rather than going negative, because a negative payable price is never something to display. This is the place where the existing comment's "nothing keeps them consistent" stops being entirely true. The stored strings are still never rewritten, but there is now one defined way to reconcile them.

Here is one example. Take zkFinalPrice "59.90", couponPrice "10" and no couponAfterPrice key. Today getCouponAfterPrice returns null, so a screen that shows it has nothing to show, and the cart-style check fails on the empty coupon-after price. With the new lines, getCouponAfterPriceValue is still null, but getPayablePriceValue returns 49.90. Now take couponAfterPrice " 39.9 ". Today the getter hands back the padded string. The new getCouponAfterPriceValue returns 39.9, and getPayablePriceValue returns 39.9 as well, ignoring the other two fields. With couponAfterPrice "abc", zkFinalPrice "5" and couponPrice "10", the payable price is zero.

The biggest edge concerns fastjson itself. Fastjson serializes through public getters, so without care every new getXxxValue method would appear as an extra key such as couponPriceValue whenever a record is turned into JSON. That would change what the app sends or stores. Each view therefore carries @JSONField(serialize = false, deserialize = false). The annotation class is already imported, and these attributes belong to it. Serialized JSON keeps exactly the same keys as before, and deserialization continues to bind only the annotated fields. The helper is private and static, so fastjson does not treat it as a property.

A few comments become false and need mending. The class comment now has to say that numeric views exist, that they return null for missing or non-numeric text, and that they are excluded from JSON. The coupon price comment has to name the payable price rule instead of saying only that nothing reconciles the fields. The comment before getCoupon_info says every accessor from there on only returns or assigns its field. That stays true of the field accessors but not of the new views, so I narrow it to the getters and setters named after fields and add that the views parse a copy and store nothing.

I keep the new views together in one block right after the couponPrice and couponAfterPrice accessors, where the price logic naturally lives, and put the helper at the end of the class. The postfree field and its int accessors stay as they are. Its missing-versus-zero ambiguity is a separate question, and changing its type would alter binding for existing data.

Nothing outside this class has to change. The existing getters still return the same strings, so the emptiness checks, the key-by-key JSON building and the direct reads of getCouponAfterPrice, getBackCommission and the coupon times all behave as before. Screens can move to the numeric views one at a time.

A test should pin down the parsing rules: null, "", "   " and "abc" give null; " 39.9 " gives 39.9; "10" and "10.00" keep their scales. For the payable price, it should cover all five cases: couponAfterPrice present wins even when the others disagree; zkFinalPrice "59.90" with couponPrice "10" gives 49.90; a coupon larger than the price gives zero; a missing or non-positive coupon returns the list price; a missing list price gives null. Finally, a round trip through JSON.toJSONString should show that no key ending in Value appears and that the original keys and values are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds one product record parsed from JSON by fastjson, one field per key, where each @JSONField
  * name gives the exact key read and written. Almost every value is kept as text, including prices,
- * counts, times and commission figures, so callers must parse them. A key that is absent leaves
- * its field null. Only postfree is a primitive int, which defaults to 0 when its key is absent.
- * The class has no logic: accessors pass values through, and it is Serializable so instances can
- * be stored or sent whole.
+ * counts, times and commission figures. The price and commission fields also have numeric views
+ * that parse the text as a BigDecimal, returning null when it is missing, blank or not a number,
+ * so callers need not repeat that parsing. A key that is absent leaves its field null. Only
+ * postfree is a primitive int, which defaults to 0 when its key is absent. The field accessors
+ * pass values through unchanged; the numeric views never alter a field and are excluded from
+ * JSON. It is Serializable so instances can be stored or sent whole.
  */
 package dorlenia.leesrobots.com.api.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryproductinfoModel implements Serializable {
 
@@ -101,9 +104,10 @@
     private String selfProduct;
 
     /**
-     * Both coupon price fields are plain strings. Any arithmetic between them, zkFinalPrice and
-     * couponAfterPrice must parse the text first, and nothing here keeps them consistent with each
-     * other.
+     * Both coupon price fields are plain strings and keep whatever the JSON held. Their numeric
+     * views, like the one for zkFinalPrice, parse the text without storing anything, and
+     * getPayablePriceValue reconciles them: it prefers couponAfterPrice and otherwise falls back to
+     * zkFinalPrice minus couponPrice. The stored strings are never rewritten to agree.
      */
     @JSONField(name = "couponAfterPrice")
     private String couponAfterPrice;
@@ -132,8 +136,9 @@
     private String coupon_info;
 
     /**
-     * Every accessor from here on only returns or assigns its field, with no checks, trimming or
-     * defaults, so a null read from JSON comes back as null.
+     * Every getter and setter named after a field only returns or assigns it, with no checks,
+     * trimming or defaults, so a null read from JSON comes back as null. The numeric views that
+     * follow the coupon price accessors parse a copy of the text and store nothing.
      */
     public String getCoupon_info() {
         return coupon_info;
@@ -406,6 +411,87 @@
         this.couponAfterPrice = couponAfterPrice;
     }
 
+    /**
+     * zkFinalPrice as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getZkFinalPriceValue() {
+        return parseAmount(zkFinalPrice);
+    }
+
+    /**
+     * couponPrice as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * couponAfterPrice as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCouponAfterPriceValue() {
+        return parseAmount(couponAfterPrice);
+    }
+
+    /**
+     * The price paid after the coupon. couponAfterPrice wins when it parses. Otherwise
+     * zkFinalPrice is used, minus couponPrice when that parses and is positive, never going below
+     * zero. Returns null when neither couponAfterPrice nor zkFinalPrice parses.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPayablePriceValue() {
+        BigDecimal afterPrice = parseAmount(couponAfterPrice);
+        if (afterPrice != null) {
+            return afterPrice;
+        }
+        BigDecimal finalPrice = parseAmount(zkFinalPrice);
+        if (finalPrice == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(couponPrice);
+        if (discount == null || discount.signum() <= 0) {
+            return finalPrice;
+        }
+        BigDecimal payable = finalPrice.subtract(discount);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * max_commission_rate as written, with no assumption about its scale, or null when the text
+     * is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getMaxCommissionRateValue() {
+        return parseAmount(max_commission_rate);
+    }
+
+    /**
+     * backCommission as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getBackCommissionValue() {
+        return parseAmount(backCommission);
+    }
+
+    /**
+     * commission as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * incomeRatio as written, with no assumption about its scale, or null when the text is
+     * missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getIncomeRatioValue() {
+        return parseAmount(incomeRatio);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -421,4 +507,23 @@
     public void setCouponPassword(String couponPassword) {
         this.couponPassword = couponPassword;
     }
+
+    /**
+     * Trims the text and parses it as a decimal. Null, blank and non-numeric text give null, so
+     * an unknown amount is never confused with a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
